When a request returns a partial (206) response with no Content-Length header, for example with chunked transfer, the source reports the length as unknown (-1). It does this even though the Content-Range header states exactly which bytes are coming. Callers therefore lose the length that open returns. A connection that ends early also looks like a normal end of data, so truncated content goes unnoticed.

When the length is otherwise unknown, the source should take it from a well-formed Content-Range on a 206 sent with identity encoding. It should then treat a short body as an error.

Today open settles the number of bytes to deliver in one place. If the data spec carries a length, that length is used as it is. Otherwise the source asks the response body for its content length and subtracts bytesToSkip, and an unknown value stays -1. For a 206 response, bytesToSkip is always 0, because the surrounding code only skips manually when a 200 answers a request that did not start at position 0. So for a partial response the only source of a length is the body's content length. When the server sends the range without a Content-Length, for example with chunked transfer, contentLength becomes -1 and open returns -1.

That matters in two ways. The caller of open gets -1 back and cannot size buffers or report progress, even though the server has said exactly which bytes it is sending. The read path is also affected. readInternal treats a -1 from the stream as the normal end when contentLength is -1, and throws EOFException only when a length is known. With an unknown length, a connection that drops halfway through a range looks the same as a completed one, and the data is silently truncated.

A partial response has to carry a Content-Range header describing the bytes in the body, such as "bytes 100-4999/5000". The number of bytes delivered is last minus first plus one. That is exactly the figure missing here, so I want open to fall back to it when the data spec has no length and the body reports no content length.

I considered putting this fallback ahead of the Content-Length header, or comparing the two. When the body knows its content length, that figure comes straight from the response and already matches what read will see. Preferring it keeps every response that works today working exactly as it does now. The fallback applies only where the result is -1 today, so no known length changes.

Encoding is the subtle case. A range applies to the representation as sent. If the server compresses the body, the Content-Range counts compressed bytes, while read delivers whatever the HTTP stack hands back. The request probably asks for identity encoding unless flag 1 of the data spec is set, which is why the same dataSpec.OooO0Oo(1) check guards the fallback. When compression is allowed, the stack probably decodes the body transparently and drops its Content-Length. Using Content-Range in that case would give a length that does not match the delivered bytes, and read would later throw EOFException or stop early. So the fallback applies only when the response code is 206 and flag 1 is not set.

Before parsing the header I have to find it. The code already obtains the header map with response.Oooo000().OooOOOO(), a Map of names to lists of values. I should not assume how the names are cased in that map, so a small static helper walks the entries and compares each key to the wanted name with equalsIgnoreCase. That comparison also copes with a null key, because equalsIgnoreCase(null) is false. The helper returns the first value of the matching entry, or null when the header is missing or has no values. It takes the map rather than the response so it stays a plain lookup.

Parsing uses a precompiled regular expression, matched against the whole trimmed value: "bytes", whitespace, the first position, a dash, the last position, a slash, and either a total or "*". It is case-insensitive, because unit names are case-insensitive in HTTP. I use matches rather than find, so a value with trailing junk is rejected instead of half-read. The form "bytes */5000", which only goes with an unsatisfiable range, does not match and yields -1. That is right, since such a response never reaches this point.

The numbers are parsed with Long.parseLong. The pattern only admits digits, so the only failure left is a value too large for a long, which the helper catches as NumberFormatException and reports as -1. Two checks reject impossible ranges: a last position before the first, and a known total that does not exceed the last position. Either case means the header cannot be trusted, and falling back to -1 is exactly today's behaviour. The total check also keeps last minus first plus one within a long when the total is known.

Every failure path in the new helpers returns -1 rather than throwing. A bad Content-Range should not make a response that opens today start failing in open. The worst outcome of a malformed header is the unknown length the source already reports.

Here is a worked example. Position 100, data spec length -1, 206 response, no Content-Length, Content-Range "bytes 100-4999/5000", flag 1 clear. Today contentLength is -1 and open returns -1; reads run until the stream ends, and an early end returns -1 with no error. With the fallback, contentLength is 4999 - 100 + 1 = 4900 and open returns 4900. getBytesRemaining counts down from 4900, readInternal caps each read at the bytes remaining, and a stream that ends after, say, 3000 bytes raises EOFException instead of passing as complete.

A second example shows what stays the same. The same request with flag 1 set, or a 206 that carries Content-Length 4900, takes the existing paths. The first still gives -1, because the guard skips the fallback. The second still gives 4900 from the body, because the fallback only runs when the body length is -1. A 200 response never looks at Content-Range, so the manual skip arithmetic is untouched.

Besides open, two comments need care. The comment above the length block described only the data spec and the Content-Length header. It now describes the Content-Length step, less the bytes to skip, and keeps the 5000/1000/4000 example, which is still true. The field comment on contentLength said only "after the skip, or -1 when unknown". I extend it to name the three places the value can come from, so nobody reading the field assumes the body is the only source. The class-level comments about open, read and close stay accurate.

Callers will notice two things, both intended. open can now return a real length for chunked partial responses, and a truncated body in that case becomes an error during read. Existing constructor calls, such as the factory building the source with a call factory, user agent, cache control and default properties, are unaffected, since nothing in the constructors or public signatures changes.

A test should feed a 206 with a chunked body and "bytes 100-4999/5000", and check that open returns 4900 and that reading 4900 bytes then gives -1. A variant where the body is cut short should expect the wrapped read failure. Further cases should show -1 when flag 1 is set, when the header reads "bytes 5000-100/6000", when the total is not above the last position, and when the digits overflow a long. A final case should confirm that a "*" total still yields the computed length and that a lowercase header name is found.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jh.u790;
 import jh.u7a3;
@@ -74,7 +76,9 @@
      */
     private long requestedOffset;
     /**
-     * Bytes to deliver after the skip, or -1 when unknown.
+     * Bytes to deliver after the skip, or -1 when unknown. Taken from the data spec, else from the
+     * Content-Length of the body, else, for a partial response sent with identity encoding, from
+     * its Content-Range header.
      */
     private long contentLength;
 
@@ -240,12 +244,20 @@
 
         // Determine the length of the data to be read, after skipping.
         long length = dataSpec.OooO0oO;
-        // A length from dataSpec is used as is. Example: header 5000 with 1000 to skip gives 4000.
-        // An unknown header (-1) stays -1.
+        // A length from dataSpec is used as is. Otherwise the Content-Length of the body is used,
+        // less the bytes to skip. Example: header 5000 with 1000 to skip gives 4000.
         if (length != -1) {
             this.contentLength = length;
         } else {
             long contentLengthHeader = responseBody.contentLength();
+            if (contentLengthHeader == -1 && responseCode == 206 && !dataSpec.OooO0Oo(1)) {
+                // A partial response without a Content-Length still states the range it carries.
+                // Example: "bytes 100-4999/5000" gives 4900. bytesToSkip is 0 for a 206, so nothing
+                // is subtracted. Only used with identity encoding, because otherwise the range
+                // counts encoded bytes rather than the bytes delivered by read.
+                contentLengthHeader = getContentRangeLength(response.Oooo000().OooOOOO());
+            }
+            // A length that is still unknown (-1) stays -1.
             this.contentLength =
                     contentLengthHeader != -1 ? (contentLengthHeader - bytesToSkip) : -1;
         }
@@ -362,6 +374,56 @@
     }
 
     /**
+     * Returns the number of bytes described by the Content-Range header, or -1 if the header is
+     * missing or cannot be understood. A malformed header never fails the open; it only leaves the
+     * length unknown.
+     */
+    private static long getContentRangeLength(Map<String, List<String>> headers) {
+        String contentRange = getHeaderValue(headers, "Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long first;
+        long last;
+        long total;
+        try {
+            first = Long.parseLong(matcher.group(1));
+            last = Long.parseLong(matcher.group(2));
+            // "*" means the server does not know the size of the whole resource.
+            total = "*".equals(matcher.group(3)) ? -1 : Long.parseLong(matcher.group(3));
+        } catch (NumberFormatException e) {
+            // Only digits can match, so this is a value too large for a long.
+            return -1;
+        }
+        // A range ending before it starts, or reaching past a known total, cannot be trusted.
+        if (last < first || (total != -1 && last >= total)) {
+            return -1;
+        }
+        return last - first + 1;
+    }
+
+    /**
+     * Returns the first value of the named header, comparing names without regard to case, or null
+     * if the header is absent or has no value.
+     */
+    @u7a0
+    private static String getHeaderValue(Map<String, List<String>> headers, String name) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                List<String> values = header.getValue();
+                if (values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads up to {@code readLength} bytes, returning -1 at the end of the input.
      */
     private int readInternal(byte[] buffer, int offset, int readLength) throws IOException {
@@ -464,4 +526,10 @@
     }
 
     private static final byte[] SKIP_BUFFER = new byte[4096];
+
+    /**
+     * Matches "bytes first-last/total", where total may be "*" when the server does not know it.
+     */
+    private static final Pattern CONTENT_RANGE_PATTERN =
+            Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
 }
